Only the login-and-member-checked launch can be started for a result. A screen that needs the third-party binding check, only the login check, or the complete-profile check must call the plain launch. It then gets nothing back from the target, or it has to repeat the checks itself. Each of those three checks should also have a for-result form. The checks and redirects must match the plain form, and the request code should go to whichever screen is opened. The existing launches must keep behaving exactly as they do now.

This base activity offers launch helpers that look at the user's state before opening a target class. If a check fails, they open the login screen, the profile-completion screen or the phone-binding screen instead, and store the target's simple class name under a return key. Of the four check families, only startLoginCheckedActivity has a for-result twin, startLoginCheckedActivityForResult. startTpBindCheckedActivity, startLoginOnlyActivity and startPerfectInfoCheckedActivity all end in a plain startActivity, so a caller that wants onActivityResult from the target has no helper to use.

The duplication between startLoginCheckedActivity and its for-result twin shows where that approach leads. The two bodies are the same branch for branch, and only the final call differs. Copying each of the other three methods the same way would double them. Any later change to a check could then reach one copy and miss the other. I want the for-result forms to use the same decisions as the plain forms, so they cannot drift apart.

So for each of the three families I turn the existing body into a private method that builds and returns the Intent. The public plain method then calls startActivity with that intent. The new public for-result method calls startActivityForResult with the same intent and the caller's request code. The bodies stay almost as they are. The only change inside them is that each startActivity(i) becomes a single return i at the end. The names buildTpBindCheckedIntent, buildLoginOnlyIntent and buildPerfectInfoCheckedIntent are private, so no subclass or caller can come to depend on them.

I leave the login-checked pair alone. Its no-member branch calls showAddMemberDialog and returns without starting anything. A builder for it would need a way to say "nothing to start", such as a null intent or a flag. That adds a special case to a pair that already works and already has its for-result form. Its comment about requestCode not being carried through getItem stays true. The three families I do touch never return early, since none of them has a member check. Each always produces exactly one intent.

startTpBindCheckedActivity has its last startActivity(i) after the if/else chain, so the conversion is mechanical. The new for-result form, startTpBindCheckedActivityForResult(clazz, requestCode, extras), uses the same argument order as startLoginCheckedActivityForResult, so the helpers read alike at call sites. The comment that third-party binding replaces the profile check and that no member check is made is still accurate.

startLoginOnlyActivity calls startActivity(i) inside both branches. When the user is logged out, the builder creates a Bundle if extras is null, puts login_success_return_action and targets LoginGroupActivity. When the user is logged in, it targets clazz and attaches extras only if they are non-null. Both branches now fall through to return i. The Javadoc about null extras being left off the intent still describes what happens, because the null test stays in the builder. startLoginOnlyActivityForResult inherits that same rule.

startPerfectInfoCheckedActivity has startActivity(i) in all three branches: login screen, RegisterLastActivity and clazz. Removing the three calls and adding one return at the end keeps the same intent in every case. The null-user-info rule, commented as counting as a complete profile, sits in the condition, which I do not touch. Its Javadoc, about being like the login check without the member check and replacing null extras with an empty Bundle, stays above the public plain method and is still correct.

One detail decides how the for-result forms treat redirects. startLoginCheckedActivityForResult already passes the request code to startActivityForResult whatever the intent targets, so when the user is logged out the login screen is the one started for a result. I keep that convention. The request code goes to whichever screen the checks pick. A caller will therefore receive a result from the login, binding or profile screen when a check fails, not from the target. Those screens probably go on to open the target by its return key with a plain start, and the login screen does launch onward through startLoginOnlyActivity and startTpBindCheckedActivity. So the target's own result probably does not come back to the original caller in that case. That matches today's login-checked for-result behaviour, and I document it in each new method's Javadoc rather than inventing a forwarding scheme.

The file header describes the helpers as a group. I extend it with one sentence: every launch helper now has a for-result form, the request code goes to the screen the checks open, and the add-member dialog path starts nothing for a result. That last clause is true of the existing login-checked pair and is the only exception.

Take a concrete case: a screen calls the new startTpBindCheckedActivityForResult(MainActivity.class, 7, null) while the user is logged in and has user info whose getIsTPLoginBindUsername is false. The builder replaces null extras with an empty Bundle and puts BIND_SUCCESS_RETURN_ACTION with the value "MainActivity". It then targets WXBindPhoneActivity, and that intent is started for result with request code 7. The same call through startTpBindCheckedActivity produces the same intent and starts it without a request code, which is exactly what happens today.

A second case: startLoginOnlyActivityForResult(SomeTarget.class, 3, null) while logged in. The builder targets SomeTarget, attaches no extras because extras is null, and the activity starts for result with code 3. Logged out, the same call creates a Bundle holding login_success_return_action = "SomeTarget" and starts LoginGroupActivity for result with code 3. Today the only option is startLoginOnlyActivity, which produces those intents with no request code, and it still does after the change.

Nothing callers use today changes its signature or behaviour. The login screens call startTpBindCheckedActivity(MainActivity.class, bundle) and startLoginOnlyActivity with MainActivity or CommonWebActivity. Those calls still receive identical intents started with startActivity. No new import is needed, since Intent and Bundle are already imported. No extras key or target class changes, so the screens that read those return keys are unaffected.

A test should pin down that, for each of the three families and every branch (logged out, check failed, all checks passed), the plain and for-result forms produce intents with the same component and the same extras. It should check that the request code reaches startActivityForResult unchanged. It should also confirm that startLoginOnlyActivity when logged in with null extras still produces an intent with no extras bundle, that startPerfectInfoCheckedActivity with null user info still goes straight to the target, and that each plain form still fires exactly one startActivity.

@@ -4,7 +4,9 @@
  * profile complete (or third-party login bound), then, for the login-checked launches, that a
  * member exists. When a check fails, the login, profile-completion or phone-binding screen opens
  * instead, with the target's simple class name under a return key. When no member exists, the
- * add-member dialog from AccountActivity is shown instead.
+ * add-member dialog from AccountActivity is shown instead. Every launch helper also has a
+ * for-result form; it hands the request code to whichever screen the checks open, except that
+ * the add-member dialog path starts nothing for a result.
  */
 package com.dornemex.mobile.healthmanagement.base.activity;
 
@@ -120,6 +122,22 @@
     }
 
     protected void startTpBindCheckedActivity(Class<?> clazz, Bundle extras) {
+        startActivity(buildTpBindCheckedIntent(clazz, extras));
+    }
+
+    /**
+     * Same checks as startTpBindCheckedActivity. The request code goes to the login or
+     * phone-binding screen when a check fails, otherwise to clazz.
+     */
+    protected void startTpBindCheckedActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(buildTpBindCheckedIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Picks the login screen, the phone-binding screen or clazz. A null extras is replaced with
+     * an empty Bundle.
+     */
+    private Intent buildTpBindCheckedIntent(Class<?> clazz, Bundle extras) {
         Intent i = new Intent();
         if (extras == null) {
             extras = new Bundle();
@@ -141,13 +159,28 @@
             i.setClass(this, clazz);
             i.putExtras(extras);
         }
-        startActivity(i);
+        return i;
     }
 
     /**
      * When logged in, extras may still be null; it is then left off the intent.
      */
     protected void startLoginOnlyActivity(Class<?> clazz, Bundle extras) {
+        startActivity(buildLoginOnlyIntent(clazz, extras));
+    }
+
+    /**
+     * Same check as startLoginOnlyActivity. The request code goes to the login screen when the
+     * user is logged out, otherwise to clazz; a null extras is still left off the intent then.
+     */
+    protected void startLoginOnlyActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(buildLoginOnlyIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Picks the login screen or clazz; the return key is added only for the login screen.
+     */
+    private Intent buildLoginOnlyIntent(Class<?> clazz, Bundle extras) {
         Intent i = new Intent();
         if (!HealthMgmtApplication.isLoggedIn()) {
             if (extras == null) {
@@ -160,14 +193,13 @@
                     clazz.getSimpleName());
             i.setClass(this, LoginGroupActivity.class);
             i.putExtras(extras);
-            startActivity(i);
         } else {
             i.setClass(this, clazz);
             if (extras != null) {
                 i.putExtras(extras);
             }
-            startActivity(i);
-        }
+        }
+        return i;
     }
 
 
@@ -176,16 +208,31 @@
      * empty Bundle.
      */
     protected void startPerfectInfoCheckedActivity(Class<?> clazz, Bundle extras) {
-        Intent i = new Intent();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (!HealthMgmtApplication.isLoggedIn()) {
-            extras.putString("login_success_return_action",
-                    clazz.getSimpleName());
-            i.setClass(this, LoginGroupActivity.class);
-            i.putExtras(extras);
-            startActivity(i);
+        startActivity(buildPerfectInfoCheckedIntent(clazz, extras));
+    }
+
+    /**
+     * Same checks as startPerfectInfoCheckedActivity. The request code goes to the login or
+     * profile-completion screen when a check fails, otherwise to clazz.
+     */
+    protected void startPerfectInfoCheckedActivityForResult(Class<?> clazz, int requestCode, Bundle extras) {
+        startActivityForResult(buildPerfectInfoCheckedIntent(clazz, extras), requestCode);
+    }
+
+    /**
+     * Picks the login screen, the profile-completion screen or clazz. A null extras is replaced
+     * with an empty Bundle.
+     */
+    private Intent buildPerfectInfoCheckedIntent(Class<?> clazz, Bundle extras) {
+        Intent i = new Intent();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (!HealthMgmtApplication.isLoggedIn()) {
+            extras.putString("login_success_return_action",
+                    clazz.getSimpleName());
+            i.setClass(this, LoginGroupActivity.class);
+            i.putExtras(extras);
         } else if (HealthMgmtApplication.getUserInfo() != null
                 && !HealthMgmtApplication.getUserInfo().getIsUserInfoPerfect()) {
 
@@ -194,12 +241,11 @@
                     clazz.getSimpleName());
             i.setClass(this, RegisterLastActivity.class);
             i.putExtras(extras);
-            startActivity(i);
-        } else {
-            i.setClass(this, clazz);
-            i.putExtras(extras);
-            startActivity(i);
-        }
+        } else {
+            i.setClass(this, clazz);
+            i.putExtras(extras);
+        }
+        return i;
     }
 
 
